The steps list in the rejected-steps screen never lets anyone select steps. Every row's check box is hidden, even when the user may add or remove steps. Because of that, the delete option in the activity can never appear. The adapter is already told whether adding and removing steps is allowed, but it ignores that. When check boxes are shown, each row must reflect whether its own step is selected, including rows reused while scrolling. There should also be a way to drop the whole selection at once, and to change the permission while the screen is open.

Right now getView hides the check box on every row without any condition; a comment above the call even says the check boxes are hidden. Straight after that, the adapter attaches a click listener that adds or removes positions in checkedList, turns the activity's delete option on or off, and rebuilds the options menu. That listener can never run, because nobody can click a check box that has visibility GONE. The selection machinery is all in place, but it cannot be reached.

The constructor already receives allowAddRemoveSteps and stores it in a field. Nothing reads that field anywhere I am changing, so the one piece of information that should decide whether rows are selectable is ignored. The activity builds the adapter with its userAllowedtoAddSteps value. So the activity expects this flag to matter, and the adapter quietly discards it.

The fix I want is that the flag drives the check box. When allowAddRemoveSteps is true, each row shows its check box and the existing click listener stays attached. When it is false, the box stays GONE as it does today, and I also clear its listener and its checked state. A hidden box then never carries leftover state or behaviour. For a screen where the user may not change steps, the result looks exactly like today's.

Once the boxes are visible, a second weakness becomes real. Rows are recycled. When vi is not null, the holder comes back from the tag and the same CheckBox object is reused for whatever position is being drawn. Nothing in getView sets the box's checked state, so a reused row keeps whatever state its previous step had. Suppose the row that showed position 0 is checked and then scrolls off. When it comes back drawn for position 8, it appears checked even though checkedList holds only 0. A user would see a step that looks selected but is not, and a delete would act on a different set than the screen suggests. While the boxes were hidden this was harmless. With them shown, it is a real bug.

So in the visible case I set the box with setChecked(checkedList.contains(position)) before attaching the listener. checkedList becomes the single source of truth for which rows look checked. setChecked does not trigger an OnClickListener; only a user click does. That means restoring the state does not add or remove anything from checkedList, and it does not toggle the delete option. This is also why I keep the click listener rather than switching to an OnCheckedChangeListener. That listener would fire on every programmatic setChecked that changes a box's state during binding and corrupt the selection as the list scrolls.

I also make the add side of the listener defensive. A position is only added if checkedList does not already contain it. With the box state synced from the list, a click that checks the box should only happen for a position that is not yet in the list. Still, the activity's title shows the number of selected steps from getCheckedList().size(). A duplicate entry would inflate that count and make the delete option depend on an extra removal. The guard keeps the count equal to the number of distinct checked rows. The first-check condition, where checkedList.size() == 0 turns the delete option on, stays where it was, before the add.

The uncheck path stays as it is. It still removes Integer.valueOf(position), so it drops the value rather than an index, and the comment explaining that remains true. When the list becomes empty it still turns the delete option off, and every click still ends with invalidateOptionsMenu.

The activity also needs a way to drop the selection as a whole, for example after the selected steps have been deleted or when the user leaves selection mode. Today it can only get the live list through getCheckedList and clear it itself. That would leave the delete option showing and the rows drawn as checked until something else refreshes them. I add a clearCheckedList method. It does nothing if nothing is checked. Otherwise it empties checkedList, tells the activity to hide delete, rebuilds the menu and calls notifyDataSetChanged, so visible rows redraw unchecked. getCheckedList keeps returning the same list object, so a caller already holding it sees it become empty.

Next to that, I add isStepChecked(position) so callers can ask about one row without handling the raw list. I also add a getter and setter for allowAddRemoveSteps, so the activity can change the permission after the adapter exists. This matters if the permission is only known after the data loads, when the activity calls setListData. When the setter turns selection off, it clears the selection through clearCheckedList. Otherwise hidden rows could still count as selected and the delete option could stay on with no visible way to undo it. The setter then always calls notifyDataSetChanged so the boxes appear or vanish. When a selection was present, that means two notifications in a row, which is harmless for a list this size.

I considered clearing the checked positions inside setListData as well, since positions are indexes into listData and a new list can make them point at different steps. I am leaving setListData alone. The activity calls setListData with the refreshed list and also reads getCheckedList().size() for its title. Silently emptying the selection there would change what that existing call does, and whether the activity relies on the selection surviving a refresh still has to be checked. The new clearCheckedList gives the activity an explicit way to do it when it wants.

Nothing else in the row changes. The name and the whole-number percent are set as before, and the spoken description is still built from those two texts plus the touch-menu and back-button strings. The detail view is still looked up and left as it is.

For examples, take five steps with allowAddRemoveSteps false. Today every box is GONE, and after the change every box is still GONE, unchecked, with no listener, so the screen is unchanged. Now take the same five steps with the flag true. Today the boxes are still hidden and checkedList stays empty forever. After the change the boxes are visible. Clicking position 2 gives checkedList [2] and turns delete on. Clicking position 4 gives [2, 4]. Unchecking 2 leaves [4] with delete still on. Calling clearCheckedList then leaves [] with delete off, and the rows redraw unchecked.

A test should pin down several things. With the flag false, the box is GONE. With it true, the box is VISIBLE. A recycled row bound to an unselected position comes back unchecked. Binding a row does not change checkedList. Checking the first row calls setShowDelete(true) exactly once. Checking an already-stored position does not grow the list. clearCheckedList on an empty selection does not touch the activity. Switching the flag to false empties the selection and calls setShowDelete(false).

The file header comment and the constructor's comment also need to describe the new behaviour. The header says clicks record positions as if they were always possible. The old "the check boxes are hidden" comment would become false, so I replace it.

@@ -2,8 +2,10 @@
  * Supplies the rows of a steps list shown by RejectedStepsActivity, inflating one step_list_item
  * per TaskStep and caching its child views in a StepViewHolder stored as the row's tag. Each row
  * shows the step name and a whole-number percent complete, and gets a spoken description built
- * from those texts. Check box clicks record row positions in checkedList and tell the activity
- * when its delete option should appear or go away, followed by a menu refresh.
+ * from those texts. Check boxes are shown only when steps may be added or removed; each row's box
+ * is checked exactly when its position is in checkedList, so recycled rows never keep the state of
+ * the step they showed before. Check box clicks record row positions in checkedList and tell the
+ * activity when its delete option should appear or go away, followed by a menu refresh.
  */
 package teammember.adapters;
 
@@ -39,7 +41,8 @@
 	/**
 	 * The activity must be a RejectedStepsActivity, because the cast below throws
 	 * ClassCastException for any other activity; the given list is kept as is and read directly by
-	 * getCount and getView.
+	 * getCount and getView. allowAddRemoveSteps decides whether the rows show their check boxes and
+	 * so whether steps can be selected at all.
 	 */
 	public RejectedStepsAdapter(Activity activity, List list,
 			boolean allowAddRemoveSteps, JSONArray rejectionCommentStepsJSONArray) {
@@ -61,6 +64,28 @@
 	}
 
 	/**
+	 * Drops every selected position, hides the activity's delete option, refreshes the menu and
+	 * redraws the rows unchecked. Does nothing when no step is selected. The list returned by
+	 * getCheckedList is emptied in place, so callers holding it see it become empty.
+	 */
+	public void clearCheckedList() {
+		if (checkedList.isEmpty()) {
+			return;
+		}
+		checkedList.clear();
+		activity.setShowDelete(false);
+		activity.invalidateOptionsMenu();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the step at the given row position is currently selected.
+	 */
+	public boolean isStepChecked(int position) {
+		return checkedList.contains(position);
+	}
+
+	/**
 	 * The position is an index into listData, so an index past the end throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -70,6 +95,22 @@
 
 	public void setListData(List taskList) {
 		this.listData = taskList;
+	}
+
+	public boolean isAllowAddRemoveSteps() {
+		return allowAddRemoveSteps;
+	}
+
+	/**
+	 * Shows or hides the rows' check boxes. Turning selection off also drops any selected
+	 * positions, so hidden rows never count as selected and the delete option goes away.
+	 */
+	public void setAllowAddRemoveSteps(boolean allowAddRemoveSteps) {
+		this.allowAddRemoveSteps = allowAddRemoveSteps;
+		if (!allowAddRemoveSteps) {
+			clearCheckedList();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,19 +159,31 @@
         // intValue drops any fraction, so a value of 45.7 shows as "45%".
         holder.percentView.setText(step.getPercentCompleteAsPercentage().intValue()+ "%");
 
-		// the check boxes are hidden
-        holder.checkBox.setVisibility(View.GONE);
-		
-		// once the checkbox is checked, the step position is stored in the list
-        holder.checkBox.setOnClickListener(new View.OnClickListener(){
+		// the check boxes are shown only when the user may add or remove steps
+		if (!allowAddRemoveSteps) {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+		} else {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// A recycled row may still show the state of the step it showed before, so the state
+			// is taken from checkedList. setChecked does not fire the click listener, so binding
+			// never changes the selection.
+			holder.checkBox.setChecked(checkedList.contains(position));
+
+			// once the checkbox is checked, the step position is stored in the list
+			holder.checkBox.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
 				if(((CheckBox) view).isChecked()){
 					// Going from no checked positions to one turns the activity's delete option
-					// on; later checks only add positions.
+					// on; later checks only add positions, and a position is stored only once so
+					// the selected count stays the number of checked rows.
 					if (checkedList.size() == 0) {
 						activity.setShowDelete(true);
 					}
-					checkedList.add(position);
+					if (!checkedList.contains(position)) {
+						checkedList.add(position);
+					}
 				} else {
 					// Integer.valueOf makes this remove the stored value rather than an index;
 					// with remove(int), unchecking position 3 while the list holds only [3] would
@@ -143,7 +196,8 @@
 				// Rebuilds the options menu so the delete option's new visibility takes effect.
 				activity.invalidateOptionsMenu();
 			}
-        });
+			});
+		}
         
 		final TextView stepPercentCompleteLabel = holder.percentView;
 		final TextView stepName = holder.nameView;
